Clicking a menu macro for the Power property switches the power off whenever its data carries no usable value, because anything but "true" counts as off. A command that never said what state it wants should not cut the power. Power should act only on "true" or "false", in any letter case, and otherwise do nothing. A macro whose text could not be read at all should also do nothing when clicked, instead of crashing. Parsing new data into an existing macro must not leave earlier values behind. Live stream and snapshot commands must keep working without any value.

The click handling ends in a switch over prop, and the Power case hands Boolean.valueOf(valueData) straight to setBuzziPower. Boolean.valueOf on a string answers true only for "true" in some letter case and false for everything else, null included. So there is no difference between a command that asks for power off and a command that fails to say anything. For a call that probably reaches a physical device, that is the wrong default: missing information turns into an action.

The parser makes this easy to reach. The value sits two levels down, in op.value.value, and when that inner object is absent the parser simply skips the assignments of valueType and valueData. Nothing records that the value is missing. On a fresh macro valueData is then null, since the field has no initialiser, and the Power case reads null as off.

Take the data {"compId":"c1","prop":"Power","op":{"type":"set"}}. Today valueObj is null, valueData stays null, Boolean.valueOf gives false, and the click calls setBuzziPower(false). With the new lines the same data still gives prop "Power" and a null valueData, but the Power command refuses that value, a debug line is printed, and setBuzziPower is not called. If the inner value is "TRUE", both versions call setBuzziPower with true; if it is "false", both call it with false.

There is a second hole in the same path. If the text is not a JSON object at all, say "not json", the JSONObject constructor throws, the catch block prints the stack trace, and prop stays null. A click then runs a switch on a null string, which throws a NullPointerException. The comment on the default branch says that any other property, including an empty one, does nothing, so a missing property clearly ought to land in the same place. In the new code the lookup compares each known name against prop, so null matches nothing and the method returns.

The third hole is about repeated parsing. parseData is public, and the present comments say outright that the op fields are left untouched when op is missing, and that valueType and valueData stay as they were without the inner object. Suppose a macro is first parsed with Power and "true", and then with Power and no value. The second command inherits "true" from the first and would switch the power on. Refusing null values alone does not help here, because the stale value looks perfectly valid. So parseData has to clear the fields before it reads anything.

I consider patching only the Power case with an if around the call. That would fix the first hole in a few lines, but the null property would need another check in front of the switch, and the rule about which property needs which value would be scattered between cases. The better shape is to make each command a small unit that knows its property name, which values it can use, and what it does. A private enum nested in the class fits that: three constants, a lookup by property name, an accepts method that says yes by default, and an abstract run.

With that in place, executePropCmd reads as three steps: find the command, ask whether it can use the value, run it. Adding another property later means adding one constant, and whoever writes it has to decide in the same spot whether the value matters. Only Power overrides accepts. Live stream and snapshot never read valueData, so they must not start depending on it.

That last point matters for compatibility. A missing op makes the parser throw after compId and prop are already set, so a live stream macro without an op runs today. I keep that: compId and prop are still filled before the exception, and the command accepts a null value. I do not want to reject a macro as a whole when its op is missing, tempting as the simplicity is, because that would break commands that have everything they need.

I also look at valueType, which the example in the comment shows as "bool". It would be possible to demand that type for Power, but nothing checks it now, and a macro with the value "true" and an empty or different type works today. Refusing it would take away something useful for no gain, since the text of the value already tells me whether it is a boolean. So the check looks at the value only. The same caution applies to forms such as "1" or "on": they currently mean off, which is almost certainly not what "on" intends, and I would rather do nothing than invent a meaning for them.

The names stay exactly as they are: "ShowLiveStream", "Snapshot" and "Power" are matched case-sensitively, as the switch does now. The cast to MsgListActivity still happens only when a command is about to run, so an unknown property clicked from another context is harmless as before, and a known one from the wrong context still fails with the same ClassCastException. I see no reason to soften that, because it points to a wiring mistake and not to bad data.

The macro is built elsewhere with new PropCommandMacro(value_key), and that constructor keeps its signature. The lookup happens at click time and uses the current prop, so a macro changed through setProp or setValueData behaves according to its latest state. Storing the resolved command in a field would mean keeping it in step with the setters and with the Parcel constructor, for a loop over three entries. The enum therefore holds no state from the macro, and nothing about it needs to go into the Parcel.

One visible side effect of clearing is that the getters return null after a failed or partial parse where they used to return whatever an earlier parse or setter left behind. On a newly built macro there is no difference, as those fields are null anyway. I think null is the honest answer, because the old values do not belong to the new text. The comments in parseData that promise untouched fields become false and have to be rewritten along with the behaviour.

An ignored command should leave some trace, otherwise a click that does nothing is puzzling. performClick already writes a debug line through Print.d, so I use the same call to name the property and the unusable value. I do not add a message on screen, since that would need a text and a decision about wording that goes beyond this problem. Unknown properties stay silent, as they are now.

A test should pin down Power with "true", "TRUE" and "false", each reaching setBuzziPower with the matching boolean, and Power with a missing, empty or unrelated value never reaching it. It should click a macro built from unreadable text and expect no exception and no call. It should check that a live stream or snapshot macro without op still makes its call. Finally it should parse Power with "true", parse again without a value, and confirm that getValueData returns null and a click leaves the power alone.

@@ -1,8 +1,9 @@
 /*
  * Menu macro of type PropCommand: the JSON data names a property and an operation, and a click
  * maps the property to a call on the hosting MsgListActivity, such as starting the stream, taking
- * a snapshot or switching power. Parsed fields are appended to the Parcel after Macro's type and
- * data, and the Parcel constructor reads them back in that same order.
+ * a snapshot or switching power. A command that needs a value and has no usable one does nothing.
+ * Parsed fields are appended to the Parcel after Macro's type and data, and the Parcel constructor
+ * reads them back in that same order.
  */
 package com.elvefen.faces.android.entity.nim.menu.macro;
 
@@ -24,6 +25,66 @@
     private String opType;
     private String valueType;
     private String valueData;
+
+    /**
+     * The properties a click can act on. Each command knows its property name, which values it can
+     * use and the call it makes on the hosting activity.
+     */
+    private enum Command {
+        SHOW_LIVE_STREAM("ShowLiveStream") {
+            @Override
+            void run(MsgListActivity activity, String valueData) {
+                activity.onPlayerItemClick();
+            }
+        },
+
+        SNAPSHOT("Snapshot") {
+            @Override
+            void run(MsgListActivity activity, String valueData) {
+                activity.capturePhoto();
+            }
+        },
+
+        POWER("Power") {
+            // Only an explicit true or false, in any letter case, says which state is wanted.
+            @Override
+            boolean accepts(String valueData) {
+                return "true".equalsIgnoreCase(valueData) || "false".equalsIgnoreCase(valueData);
+            }
+
+            @Override
+            void run(MsgListActivity activity, String valueData) {
+                activity.setBuzziPower(Boolean.valueOf(valueData));
+            }
+        };
+
+        private final String propName;
+
+        Command(String propName) {
+            this.propName = propName;
+        }
+
+        /**
+         * Returns the command for the property, or null if no command carries that name.
+         */
+        static Command fromProp(String prop) {
+            for (Command command : values()) {
+                if (command.propName.equals(prop)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Commands that do not read the value accept anything, including a missing value.
+         */
+        boolean accepts(String valueData) {
+            return true;
+        }
+
+        abstract void run(MsgListActivity activity, String valueData);
+    }
 
     public PropCommandMacro(String data) {
         super(data);
@@ -56,6 +117,10 @@
         return prop;
     }
 
+    /**
+     * The name is matched exactly at click time; a name without a command makes the click do
+     * nothing.
+     */
     public void setProp(String prop) {
         this.prop = prop;
     }
@@ -80,6 +145,9 @@
         return valueData;
     }
 
+    /**
+     * Power needs "true" or "false" here, in any letter case; the other commands ignore the value.
+     */
     public void setValueData(String valueData) {
         this.valueData = valueData;
     }
@@ -106,6 +174,9 @@
         dest.writeString(valueData);
     }
 
+    /**
+     * Runs the command named by prop, or does nothing if it is unknown or its value is unusable.
+     */
     @Override
     public void performClick(Context context, String conId, String uId) {
         Print.d(TAG, "execute MacroAction-PropCommandMacro");
@@ -117,7 +188,9 @@
         // Expected shape:
         // {"compId":..,"prop":..,"op":{"type":..,"value":{"value":{"type":..,"value":..}}}}.
         // optString yields an empty string for a missing key, while a missing op throws, leaving
-        // compId and prop set and the op fields untouched.
+        // compId and prop set and the op fields null. Clearing first keeps values of earlier data
+        // from being taken for part of this command.
+        clearFields();
         try {
             JSONObject jsonData = new JSONObject(data);
             compId = jsonData.optString("compId");
@@ -130,35 +203,37 @@
             JSONObject valueObj = valueOb != null ? valueOb.optJSONObject("value") : null;
 
             // For example op.value.value {"type":"bool","value":"true"} gives valueType bool and
-            // valueData true; without that object both stay as they were.
+            // valueData true; without that object both stay null, which Power does not accept.
             if(valueObj != null) {
                 valueType = valueObj.optString("type");
                 valueData = valueObj.optString("value");
             }
         } catch (JSONException e) {
+            // Text that is not a JSON object leaves every field null, so a click finds no command.
             e.printStackTrace();
         }
     }
 
+    private void clearFields() {
+        compId = null;
+        prop = null;
+        opType = null;
+        valueType = null;
+        valueData = null;
+    }
+
     private void executePropCmd(Context context){
-        switch (prop) {
-            case "ShowLiveStream":
-                ((MsgListActivity) context).onPlayerItemClick();
-                break;
-
-            case "Snapshot":
-                ((MsgListActivity) context).capturePhoto();
-                break;
-
-            // Boolean.valueOf is true only for "true" in any letter case; any other text, an empty
-            // string or null gives false.
-            case "Power":
-                ((MsgListActivity) context).setBuzziPower(Boolean.valueOf(valueData));
-                break;
-
-            // Any other property, including an empty one, does nothing.
-            default:
-                return;
-        }
+        Command command = Command.fromProp(prop);
+        // Any other property, including an empty or missing one, does nothing.
+        if (command == null) {
+            return;
+        }
+
+        if (!command.accepts(valueData)) {
+            Print.d(TAG, "ignore " + prop + ", unusable value: " + valueData);
+            return;
+        }
+
+        command.run((MsgListActivity) context, valueData);
     }
 }
